The listed-securities change record accepts whatever it is given and leaves every rule to the database. A count that was never set is quietly written as 0. A row whose SO_LUONG is NULL cannot be loaded at all. Negative counts, negative or non-numeric ratios, over-long reasons and impossible base-record ids only surface as generic constraint errors, or not at all. The entity should enforce its own column rules before each insert and update, with a message that names the offending column. It should also load legacy rows with a missing count and say whether a count is actually present.

Today the entity is a plain holder of seven mapped fields with getters and setters. The only knowledge it has of its table is in the @Column annotations: which columns are NOT NULL, the 18-digit length of SO_LUONG and TY_LE, the 4000 length of LY_DO and the 9-digit length of CTDC_THONG_TIN_CO_SO_ID. Nothing checks any of this in Java. Whatever the caller puts into the object goes to the database, and the database is the first and only judge.

The field comments already name the worst gap. soLuong is a primitive long, so an instance that nobody gave a count to holds 0. Hibernate writes 0, the NOT NULL constraint is satisfied, and a record claiming zero listed shares lands in CTDC_NIEM_YET without complaint. The reverse direction is broken too. A row with NULL in SO_LUONG cannot be hydrated into a primitive, so loading it fails. The comment says so, and anything that lists or finds such records trips over it.

I want to fix the count at its root, and I cannot do that by changing the public type. The getter returns long and the setter takes long. They almost certainly implement the CTDCNiemYet interface from the client package, which I am not touching. The factory and the tests work through that interface, and the test helper probably fills the object through its setters too. So the public shape stays. Because the mapping annotations sit on the fields, access is field access. That lets the field become a Long while the getter and setter keep their primitive signatures. A never-set count is then null, and a NULL column loads as null instead of failing. getSoLuong reports a missing count as 0, so existing callers keep getting a long and never an unboxing exception. A new isSoLuongSet lets code that cares tell "zero" apart from "absent". Under field access Hibernate will not take that is-method for a property.

Making the count nullable only helps if something refuses the null on the way out. Otherwise the database constraint is the only guard, and its error names neither the entity nor the field. So I add one lifecycle method, annotated both @PrePersist and @PreUpdate, that checks every column rule this entity declares. It throws IllegalStateException with the column name and, where useful, the offending value. The messages use the column names from the annotations, SO_LUONG, TY_LE, LY_DO and so on, because those are what someone reading a log will search for. The method is protected and non-static, which JPA allows for an entity callback.

I considered putting these checks in the manager before it calls persist or merge. But the entity is also created by the entity factory, and probably written through more than one path. A check in one manager method would miss the others. A callback on the entity runs before every insert or update, whoever triggered it, and it sits next to the annotations it mirrors. I also considered Bean Validation annotations. Nothing here uses that library, and I should not assume a validator is on the classpath, so plain checks are the honest choice.

The rules themselves come from what the file already says, plus plain domain sense for a record of listed shares. SO_LUONG must be present and not negative. TY_LE must be present, finite and not negative. NaN and infinity have no meaningful column value and would otherwise fail somewhere deep in the driver. Negative zero passes, since it is not less than zero. NGAY_THAY_DOI and NGAY_CAP_NHAT must be present. LY_DO must be present and at most 4000 characters. CTDC_THONG_TIN_CO_SO_ID must be present and between 1 and 999999999. Nine digits is the column length, and a reference to a sequence-generated base record is never zero or negative. I deliberately do not invent an upper bound for TY_LE, because nothing in the file says whether it is a fraction or a percentage.

To keep the annotation and the check from drifting apart, the 4000 becomes a private constant. The LY_DO annotation uses it, and so does the length check and its message. The nine-digit limit gets a constant too. The column's length attribute for that field stays as it is, because a numeric length and a maximum value are different things, and rewriting the annotation would not add anything. The tyLe comment gains a sentence on what is now refused. The class comment says that values are checked before each insert and update. The soLuong comment is rewritten, because its claims about saving 0 and failing to load become false.

Here are two concrete cases. First, a new instance with every field set except the count, persisted through the manager. Today the row is inserted with SO_LUONG = 0. After the change, the persist call stops with IllegalStateException "SO_LUONG is required", and nothing reaches the table. Second, an instance whose reason is 4001 characters long. Today the outcome depends on the database; it is probably a value-too-large error that names no entity. After the change it is refused with "LY_DO must not exceed 4000 characters: 4001".

The load case changes as well. A legacy row with NULL in SO_LUONG used to make the find or query fail. Now it loads: getSoLuong returns 0 and isSoLuongSet returns false. If that loaded object is then modified and flushed, @PreUpdate refuses it until a count is set. That is the right outcome, because the row broke its own constraint. Code that only reads such rows is unaffected, since @PreUpdate fires only when Hibernate actually decides to write the entity.

A few edge cases need attention. The length check counts Java characters. If the column is declared in bytes, a reason near 4000 characters that uses multi-byte text can still be refused by the database. The check catches the clear overflows and leaves the byte limit to the database, where it belongs. An empty reason is not refused here. Some databases treat an empty string as NULL, and then the NOT NULL constraint still applies, but I do not want the entity to hard-code one database's quirk. The id field is not validated. It is generated, and at @PrePersist time its value is provider-dependent.

The switch from long to Long for soLuong changes the field's type in the default serialized form while serialVersionUID stays 1L. An instance serialized by the old class would not deserialize into the new one. The entity is marked non-cacheable, so I expect serialized copies to be short-lived, for example in a session. Still, this is worth knowing. The database column and its mapping do not change at all, so stored rows are read and written exactly as before.

Existing callers compile unchanged. The factory still returns a fresh instance. find still returns the entity. The test that builds an instance and fills it still calls the same setters. Their runtime behaviour can change, though. The tests build instances and persist them, so any test that leaves a required field unset, or fills the count or ratio with a negative value, now fails on persist instead of inserting. That needs checking against the test data helper. The checkRequire call on the entity class is probably unaffected, but that also still has to be checked.

A test should pin down the following. Persisting with an unset count is refused with the SO_LUONG message. Persisting with a fully and validly filled instance still succeeds. A negative count, a negative ratio, NaN, a 4001-character reason, and base-record ids of 0 and 1000000000 are each refused with their column's message. A 4000-character reason and base-record ids of 1 and 999999999 are accepted. getSoLuong returns 0 and isSoLuongSet returns false on a fresh instance, and isSoLuongSet returns true after setSoLuong(0). A row inserted with NULL in SO_LUONG can be found, and updating it without setting a count is refused.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -15,7 +17,8 @@
 
 /**
  * JPQL queries name this entity CTDCNiemYet. It is marked as not to be held in the shared
- * second-level cache.
+ * second-level cache. Before each insert and update the values are checked against the rules of
+ * the CTDC_NIEM_YET table, and a missing or out-of-range value is refused with the column name.
  */
 @Entity(name = "CTDCNiemYet")
 @Table(name = "CTDC_NIEM_YET")
@@ -25,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest reason accepted, matching the LY_DO column.
+	 */
+	private static final int MAX_LY_DO_LENGTH = 4000;
+
+	/**
+	 * Largest id that fits the nine-digit CTDC_THONG_TIN_CO_SO_ID column.
+	 */
+	private static final int MAX_CTDC_THONG_TIN_CO_SO_ID = 999999999;
+
+	/**
 	 * The field is a primitive int, so an unsaved instance has id 0.
 	 */
 	@Id
@@ -33,15 +46,16 @@
 	private int id;
 
 	/**
-	 * A primitive long is never null and starts at 0, so a count that is never set is saved as 0
-	 * and the NOT NULL constraint does not catch it. Loading a row with NULL in SO_LUONG fails.
+	 * Held as a Long so that a count that is never set stays null and is refused before the row
+	 * is written, and so that a row with NULL in SO_LUONG can still be loaded. The getter reports
+	 * such a missing count as 0; use isSoLuongSet to tell it apart from a real 0.
 	 */
 	@Column(name = "SO_LUONG", length = 18, nullable = false)
-	private long soLuong;
+	private Long soLuong;
 
 	/**
 	 * Double holds a binary floating-point value, so a figure like 0.1 is stored only
-	 * approximately.
+	 * approximately. Only finite, non-negative values are accepted when the row is written.
 	 */
 	@Column(name = "TY_LE", length = 18, nullable = false)
 	private Double tyLe;
@@ -49,7 +63,7 @@
 	@Column(name = "NGAY_THAY_DOI", nullable = false)
 	private Date ngayThayDoi;
 
-	@Column(name = "LY_DO", length = 4000, nullable = false)
+	@Column(name = "LY_DO", length = MAX_LY_DO_LENGTH, nullable = false)
 	private String lyDo;
 
 	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 9, nullable = false)
@@ -76,14 +90,21 @@
 	 * @return the soLuong
 	 */
 	public long getSoLuong() {
-		return soLuong;
+		return soLuong == null ? 0L : soLuong.longValue();
 	}
 
 	/**
 	 * @param soLuong the soLuong to set
 	 */
 	public void setSoLuong(long soLuong) {
-		this.soLuong = soLuong;
+		this.soLuong = Long.valueOf(soLuong);
+	}
+
+	/**
+	 * @return whether a count has been set or loaded, as opposed to missing
+	 */
+	public boolean isSoLuongSet() {
+		return soLuong != null;
 	}
 
 	/**
@@ -156,4 +177,49 @@
 		this.ngayCapNhat = ngayCapNhat;
 	}
 
+	/**
+	 * Checks the values against the rules of the CTDC_NIEM_YET table before a row is inserted or
+	 * updated, so that a missing or out-of-range value is reported with the name of its column
+	 * instead of as a constraint error from the database.
+	 *
+	 * @throws IllegalStateException if a value is missing or out of range
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validate() {
+		if (soLuong == null) {
+			throw new IllegalStateException("SO_LUONG is required");
+		}
+		if (soLuong.longValue() < 0) {
+			throw new IllegalStateException("SO_LUONG must not be negative: " + soLuong);
+		}
+		if (tyLe == null) {
+			throw new IllegalStateException("TY_LE is required");
+		}
+		if (tyLe.isNaN() || tyLe.isInfinite() || tyLe.doubleValue() < 0) {
+			throw new IllegalStateException("TY_LE must be a finite, non-negative number: " + tyLe);
+		}
+		if (ngayThayDoi == null) {
+			throw new IllegalStateException("NGAY_THAY_DOI is required");
+		}
+		if (lyDo == null) {
+			throw new IllegalStateException("LY_DO is required");
+		}
+		if (lyDo.length() > MAX_LY_DO_LENGTH) {
+			throw new IllegalStateException("LY_DO must not exceed " + MAX_LY_DO_LENGTH
+					+ " characters: " + lyDo.length());
+		}
+		if (cTDCThongTinCoSoId == null) {
+			throw new IllegalStateException("CTDC_THONG_TIN_CO_SO_ID is required");
+		}
+		if (cTDCThongTinCoSoId.intValue() <= 0
+				|| cTDCThongTinCoSoId.intValue() > MAX_CTDC_THONG_TIN_CO_SO_ID) {
+			throw new IllegalStateException("CTDC_THONG_TIN_CO_SO_ID must be between 1 and "
+					+ MAX_CTDC_THONG_TIN_CO_SO_ID + ": " + cTDCThongTinCoSoId);
+		}
+		if (ngayCapNhat == null) {
+			throw new IllegalStateException("NGAY_CAP_NHAT is required");
+		}
+	}
+
 }
